The WiFi detail screen's ad row asks for a new ad again and again. After an ad has been delivered, any later bind of the ad row sends a fresh request. That happens when the row scrolls back into view, when a new ad holder is created, or when the list is refreshed. Each new controller overwrites the one the detail screen later pauses, resumes and destroys, so older ones are never released. Once an ad has loaded, the screen should keep showing that same ad whenever the row is bound again. A late render should land in whichever ad row is on screen.

Today the ad row is the last position: getItemCount returns the list size plus one, so with three detail entries positions 0 to 2 are details and position 3 is the ad. Binding that position calls AdViewHolder.loadAd. loadAd reads RemoteConfig.isWifiDetailAdEnabled and, if it is true and the holder's own adRequested flag is false, builds an AdRequest and hands it to AdManager.loadAdWithListener together with an anonymous AdSceneClickHandler. onAdLoaded clears adRequested, stores the controller in the adapter's public ad field and shows it through the context cast to Activity. onAdRendered puts the view into the requesting holder's mAdLayout.

The weakness is in how long adRequested stays set. It only covers the time the request is pending. onAdLoaded clears it explicitly so that "the next bind can request a fresh ad", so once one ad has arrived, the next bind of position 3 builds and sends a second request. A bind can come from scrolling the ad row off and back on, from a data set change, or from RecyclerView creating a new AdViewHolder, whose own adRequested starts false. When the second ad arrives, ad is overwritten. The detail screen pauses, resumes and destroys only what adapter.ad holds at that moment, so the first controller is never destroyed. The flag also lives on the holder, so two holders that take turns on the ad row each consider themselves free to request.

The second weakness is where a render lands. The anonymous handler captures the holder that sent the request and writes into AdViewHolder.this.mAdLayout. If that holder has been recycled in the meantime, the view goes into a holder that is no longer on screen. If a different holder is now bound to position 3, it stays empty. The rendered view is not kept anywhere else, so it cannot be shown again later either.

I want the ad to belong to the adapter rather than to a holder. The adapter gets the pending flag adRequested, the rendered view renderedAdView, and boundAdHolder, which is the ad holder currently bound to the ad row. The request condition in loadAd becomes detailAdEnabled && !adRequested && ad == null. Once a controller has been delivered, no further request goes out from any holder. After an error, ad is still null and the flag is cleared, so the next bind may retry, which is what the old code does after an error too.

Binding the ad row first records the holder in boundAdHolder. If renderedAdView is already set, the bind moves that view into the holder instead of calling loadAd. Otherwise it calls loadAd as before. onAdRendered now stores the view on the adapter and places it into whatever boundAdHolder is at that moment. If no ad holder is bound, the view waits and the next bind of position 3 picks it up.

The placement itself moves out of the listener into a holder method, showAdView. It is called from two places now, the render callback and the bind, so it should be one body. It keeps the old steps in order: clear the container, add the view with MATCH_PARENT width and WRAP_CONTENT height, and make itemView visible. It also keeps the probe calls that sat around those steps. Two new cases need handling. A view can have only one parent, so if the rendered view still sits in another container, showAdView takes it out of that parent before adding it. If the view is already inside this holder's mAdLayout, as on a plain rebind of the same holder, the remove-and-add is skipped and only the visibility is set. A null mAdLayout still means the binding was cleared, and showAdView returns without touching the view.

I also override onViewRecycled. When an AdViewHolder is recycled, its container is emptied, so the adapter's view is not left parented inside an off-screen holder. If that holder is the one recorded as bound, boundAdHolder is cleared. That way a render arriving while no ad row is on screen is stored but not attached to a recycled holder.

I considered simply not clearing adRequested in onAdLoaded. That alone would stop a second request from the same holder. It would not help a newly created holder, and it would leave the render landing in a stale holder. I also considered leaving the ad row out of getItemCount until an ad has rendered and inserting it afterwards. That would avoid an empty slot, but loading would then need a trigger other than binding, and the count and the position of TYPE_AD would change. Keeping the row and its position as they are leaves getItemViewType, getItemCount and the detail binding untouched.

Take three items, remote config enabled, and the ad row bound, scrolled away and scrolled back. Today the first bind sends a request, onAdLoaded stores controller A, and the render fills the holder. On the rebind adRequested is false, so a second request goes out, and onAdLoaded later replaces ad with controller B while A is never destroyed. With the new lines, the first bind behaves the same. The rebind finds renderedAdView set, and showAdView finds that holder's container emptied by onViewRecycled, so it adds the view back and keeps the row visible. ad stays A and loadAdWithListener is called once.

Second case: the request goes out, the holder is recycled before the render, and a different holder is later bound to position 3. Today the render goes into the recycled holder's mAdLayout and the visible row stays empty. With the new lines, onViewRecycled clears boundAdHolder. onAdRendered stores the view and finds no holder, and the next bind moves the stored view into the new holder and makes it visible. If the new holder is bound before the render arrives, that bind sees renderedAdView null and calls loadAd. loadAd returns without a request because adRequested is still true (or ad is already set), and the render then goes straight into that bound holder.

Some behaviour stays as it was. The remote switch is still read on every loadAd, so disabling it stops new requests. An ad that has already rendered keeps being shown on later binds, which matches the existing promise of "without touching an ad already shown". The cast of context to Activity in onAdLoaded, the request options and the scene labels are untouched. The public ad field keeps its name and type, so the detail screen's onPause, onResume and onDestroy calls still reach the one controller in use. onAdError still only clears the flag. Its comment about keeping an earlier controller no longer fits, because a request now only happens while ad is null, so I reword it.

Several comments become false and need rewording: the file header on how the ad row is bound, the javadoc of ad, the note on when the next bind may request again, the note that the handler writes into the requesting holder, the note in onAdLoaded, and the one before the placement in onAdRendered. The old per-holder adRequested javadoc goes with that field.

A test should bind the ad row, deliver onAdLoaded and onAdRendered, and bind it again. It should assert that loadAdWithListener ran once and that ad is unchanged. A second test should recycle the holder before the render and bind a fresh holder afterwards, and assert that the fresh holder's ad_layout holds the rendered view as its only child. A third should deliver onAdError and check that the next bind requests again.

@@ -3,9 +3,10 @@
  * is the list size plus one, and every position at or past the list size gets the ad type;
  * onCreateViewHolder turns that type into an AdViewHolder and every other type into a
  * CommonViewHolder row. Binding a detail row writes its key and value texts. Binding the ad row
- * calls loadAd, which keeps at most one request pending when remote config allows ads. The
- * listener stores the loaded controller in ad, shows it through the adapter's context and puts the
- * rendered view into the row's ad_layout.
+ * shows the adapter's rendered ad view if there is one, and otherwise calls loadAd, which keeps at
+ * most one request pending when remote config allows ads and stops requesting once a controller
+ * is loaded. The listener stores the loaded controller in ad, shows it through the adapter's
+ * context, keeps the rendered view and puts it into the ad holder bound at that time.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -89,10 +90,24 @@
     private List<WifiNetwork.KeyValue> items;
     private final Context context;
     /**
-     * Null until the first onAdLoaded, then the most recently loaded controller; each later load
-     * replaces it.
+     * Null until the first onAdLoaded, then the loaded controller. Once it is set no further
+     * request is made, so it stays the one controller this adapter holds.
      */
     public NativeAdController ad;
+    /**
+     * True while a request is pending. Kept on the adapter rather than on a holder, so a holder
+     * created after recycling does not send a second request; onAdLoaded or onAdError clears it.
+     */
+    private boolean adRequested;
+    /**
+     * The view last passed to onAdRendered, or null before any render; binding the ad row moves
+     * it into the bound holder.
+     */
+    private View renderedAdView;
+    /**
+     * The ad holder currently bound to the ad row, or null once it has been recycled.
+     */
+    private AdViewHolder boundAdHolder;
 
     public WifiDetailAdapter(Context context, List<WifiNetwork.KeyValue> items) {
         this.context = context;
@@ -135,7 +150,16 @@
         // items.
         if (viewHolder instanceof AdViewHolder) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
-            holder.loadAd();
+            // Remembered so that a render arriving later lands in the holder bound to the ad row
+            // at that time.
+            boundAdHolder = holder;
+            if (renderedAdView != null) {
+                // An ad that has already rendered is moved into this holder instead of being
+                // requested again.
+                holder.showAdView(renderedAdView);
+            } else {
+                holder.loadAd();
+            }
             if (Flags.enabled) {
                 StatsProbes.probe();
             }
@@ -155,6 +179,22 @@
                 StatisticProbes.probe();
                 ScanProbes.ping();
                 RecordProbes.probe();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdViewHolder) {
+            AdViewHolder holder = (AdViewHolder) viewHolder;
+            // The rendered view is released from the recycled container so the next bound holder
+            // can take it; the adapter keeps its reference.
+            if (holder.mAdLayout != null) {
+                holder.mAdLayout.removeAllViews();
+            }
+            if (boundAdHolder == holder) {
+                boundAdHolder = null;
             }
         }
     }
@@ -221,15 +261,55 @@
         @BindView(R.id.ad_layout)
         ViewGroup mAdLayout;
 
-        /**
-         * True while a request is pending. It blocks repeat requests when the ad row is bound
-         * again, and onAdLoaded or onAdError clears it.
-         */
-        boolean adRequested;
-
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Puts the rendered ad view into this holder's ad_layout, taking it out of any other
+         * container first, and makes the row visible.
+         */
+        void showAdView(View adView) {
+            ViewGroup adLayout = mAdLayout;
+            // adLayout is null once the binding is cleared, and the view is then left where it is.
+            if (adLayout == null) {
+                return;
+            }
+            if (adView.getParent() != adLayout) {
+                // A view keeps a single parent, so it first leaves a container an older holder
+                // may still hold.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                // Clearing first keeps a single ad view in the container.
+                adLayout.removeAllViews();
+                if (Flags.enabled) {
+                    ScanProbes.check();
+                }
+                // Full parent width and content height; the request width was already narrowed
+                // by the 32 dp margin.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (Flags.enabled) {
+                    DeviceProbes.probe();
+                    UiProbes.touch();
+                    TaskProbes.touch();
+                    Code888.method1();
+                }
+                adLayout.addView(adView, layoutParams);
+                if (Flags.enabled) {
+                    AppProbes.sample();
+                    DaemonProbes.probe();
+                    TrackingProbes.probe();
+                    AdProbes.ping();
+                }
+            }
+            // The row is made visible only after an ad view is attached, so a failed or disabled
+            // load leaves its visibility as the layout set it.
+            itemView.setVisibility(View.VISIBLE);
+            if (Flags.enabled) {
+                AdapterProbes.ping();
+            }
         }
 
         public void loadAd() {
@@ -239,9 +319,11 @@
             if (Flags.enabled) {
                 CleanProbes.probe();
             }
-            if (detailAdEnabled && !adRequested) {
-                // Set before any builder work so that a bind during this load is skipped; after a
-                // load or an error, the next bind may request again.
+            // adRequested belongs to the adapter, and a set ad means an ad was already delivered,
+            // so a rebind after a load never sends a second request.
+            if (detailAdEnabled && !adRequested && ad == null) {
+                // Set before any builder work so that a bind during this load is skipped; after an
+                // error the next bind may request again.
                 adRequested = true;
                 String pageTitle = AppSaPage.WIFI_DETAIL.getPageTitle();
                 if (Flags.enabled) {
@@ -343,14 +425,14 @@
                     ProviderProbes.check();
                     DaemonProbes.probe();
                 }
-                // Anonymous handler capturing this holder, so its callbacks write adRequested and
-                // mAdLayout of the holder that sent the request, even if RecyclerView has since
-                // rebound it to the row.
+                // Anonymous handler whose callbacks write the adapter's state, so the rendered
+                // view goes to whichever ad holder is bound when it arrives, not necessarily the
+                // holder that sent the request.
                 AdSceneClickHandler listener = new AdSceneClickHandler(AdScene.NATIVE_INTERNAL, "主动打开", pageTitle) {
                     @Override
                     public void onAdLoaded(NativeAdController adController, AdTraceInfo traceInfo, boolean adMustReloadNextTime) {
-                        // Cleared first so the next bind can request a fresh ad after this one is
-                        // delivered.
+                        // The request is no longer pending; setting ad below keeps later binds
+                        // from requesting again.
                         adRequested = false;
                         ad = adController;
                         if (Flags.enabled) {
@@ -369,8 +451,8 @@
 
                     @Override
                     public void onAdRendered(View adView) {
-                        // The base handler runs first; the placement below happens only while the
-                        // binding still holds the container.
+                        // The base handler runs first; the view is then kept on the adapter and
+                        // placed into the holder bound to the ad row, if there is one.
                         super.onAdRendered(adView);
                         if (Flags.enabled) {
                             PlatformProbes.touch();
@@ -379,38 +461,11 @@
                             ConfigProbes.touch();
                         }
                         // 添加到对应的广告容器
-                        ViewGroup adLayout = AdViewHolder.this.mAdLayout;
-                        // adLayout is null once the binding is cleared, and a render arriving
-                        // after that is dropped.
-                        if (adLayout != null) {
-                            // Clearing first keeps a single ad view in the container when a later
-                            // load renders again into the same holder.
-                            adLayout.removeAllViews();
-                            if (Flags.enabled) {
-                                ScanProbes.check();
-                            }
-                            // Full parent width and content height; the request width was already
-                            // narrowed by the 32 dp margin.
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (Flags.enabled) {
-                                DeviceProbes.probe();
-                                UiProbes.touch();
-                                TaskProbes.touch();
-                                Code888.method1();
-                            }
-                            adLayout.addView(adView, layoutParams);
-                            if (Flags.enabled) {
-                                AppProbes.sample();
-                                DaemonProbes.probe();
-                                TrackingProbes.probe();
-                                AdProbes.ping();
-                            }
-                            // The row is made visible only after an ad view is attached, so a
-                            // failed or disabled load leaves its visibility as the layout set it.
-                            itemView.setVisibility(View.VISIBLE);
-                            if (Flags.enabled) {
-                                AdapterProbes.ping();
-                            }
+                        renderedAdView = adView;
+                        AdViewHolder target = boundAdHolder;
+                        // With no holder bound, the view waits for the next bind of the ad row.
+                        if (target != null) {
+                            target.showAdView(adView);
                         }
                     }
 
@@ -421,8 +476,8 @@
 
                     @Override
                     public void onAdError(AdErrorInfo adErrorInfo) {
-                        // Only the flag is reset; ad keeps any earlier controller and the
-                        // container keeps any earlier view.
+                        // Only the flag is reset; ad stays null, so the next bind of the ad row
+                        // may request again.
                         adRequested = false;
                     }
                 };
